Movie night has no real ending. The finale fires on every tick of a 20-tick window after the film, so a calm night pays out its emeralds and applause again and again, and an audience ghost screams and announces itself repeatedly. Nothing lets the seated villagers go once the film stops. A show cut short by breaking the projector leaves an audience ghost sitting persistently with no target, and any ghost the show leaves idle lingers forever. The finale should happen once, and the audience should get up after the film or when it is cut. A cut show should make the seated ghost stand up early, and idle ghosts should vanish.

The finale is gated by `t >= LENGTH && t < LENGTH + 20`, and the comment above it says plainly that it is entered on every tick from t = 2400 through 2419. Nothing in `finale` guards against being run again. For a CALM show with eight loaded villagers, each pass hands out up to six emeralds, plays the celebrate sound, sends the applause message and awards "movie_calm". Over twenty passes that is up to 120 emeralds and twenty applause lines instead of six emeralds and one. For an AUDIENCE show each pass re-targets the nearest player, plays the scream at volume 2.0 and tells everyone nearby "stands_up" again, twenty times.

The second gap is what happens to the people and the ghost when the show stops. `gather` sets WALK_TARGET and LOOK_TARGET on every audience member every tick while `t < LENGTH`, and nothing ever clears them. After the film the villagers are simply left with whatever memories the last tick wrote. When the projector is broken mid-film, `end` removes the show, releases a held villager and tries to clear the slides. It does nothing about the audience, who still carry a walk target to their seat, and nothing about the ghost.

The ghost is the worst part. `audienceGhost` calls `setTarget(null)`, `setPersistenceRequired()` and tags it "movie_guest", so it is meant to sit until the finale gives it someone to chase. If the projector goes before t = 2400, the finale never runs. The ghost stays seated and persistent for good. Even when the finale does run, if no player is within 32 blocks it never gets a target and stays idle with persistence. On the MISSING side, if the held villager unloads, `tickRescue` drops the rescue, but the ambusher spawned beside it keeps standing there. The same happens when the projector is broken mid-rescue: the villager is freed and the ghost is not.

I want one coherent wind-down. The finale runs exactly once, the audience is let go when the film ends or is cut, and the show's ghost is dealt with in `end`. I am adding a `finaleDone` flag to `Show`. The tick now enters the finale on the first tick with `t >= LENGTH` while the flag is unset, and sets it before calling `finale`, the same way `eventDone` is set before `fireEvent`. I considered narrowing the window to `t == LENGTH`. That would depend on the tick landing on exactly that game-time offset, and the flag is sturdier and matches how the event is already guarded.

The flag also gives me the distinction `end` needs. In `tick`, I compute whether the projector block entity is gone and pass `gone && !s.finaleDone` to `end` as `cut`. Breaking the projector at t = 3000, after the finale, is just an early end to the tail and is not treated as interrupting the film. Breaking it at t = 1500 is a cut. Running past `LENGTH + 1800` is never a cut.

To let the audience go I am adding a `dismiss` helper. It erases WALK_TARGET and LOOK_TARGET for each loaded audience villager, so their own brains take over. It skips anyone still tagged "gp_missing", mirroring how `gather` skips them. `finale` calls it last, after the calm payout has used the villagers' positions. `end` calls it only when the show was cut, since otherwise the finale already did. In `end` the held villager is released before `dismiss` runs. Its tag is already gone by then, so its memories are cleared as well, which is harmless.

For the ghost I am factoring out three small pieces. `ghost(s)` returns the show's GhostfaceEntity only if the UUID is set, the entity is loaded and it is alive. That is the same test `finale` makes inline today. `standUp` does exactly what the finale's AUDIENCE branch does now: nearest player within 32 blocks as target if there is one, the scream at 2.0/0.9, and the "stands_up" message. `vanish` is the smoke-and-discard that `tickRescue` does when the rescue times out. Moving it into a helper lets `end` reuse it with the same particles and counts, and `tickRescue` keeps its behaviour.

In `end`, a ghost that exists and has no target is resolved one of two ways. If the show was cut during an AUDIENCE event and a player is within 32 blocks, it stands up early through `standUp`. Breaking the projector under its nose is exactly when it should get up. In every other idle case it vanishes. I check for a nearby player before calling `standUp`. Otherwise a ghost with nobody around would scream and announce itself and then disappear in the same tick. A ghost that already has a target is left alone: the rescued case where it chases the hero, the finale case, or one its own AI picked up.

Some cases deserve a closer look. A MISSING show cut mid-rescue releases the villager as before, and its ambusher now vanishes rather than standing next to the freed villager forever. A MISSING show whose villager unloaded ends at the timeout with an idle ghost, and that ghost vanishes. A ghost that is itself unloaded at the moment `end` runs makes `ghost(s)` return null and is left as it is. A cut that comes before `eventAt` has no ghost at all, so only the dismissal happens. For a secret villager that went out as Ghostface, vanishing means the copycat is gone. The existing timeout path already treats the show's killer that way, so it fits.

The finale's AUDIENCE branch keeps its exact behaviour through `standUp`. It still screams and tells "stands_up" even when nobody is within 32 blocks, as today. The difference is that it happens once. If that leaves the ghost targetless, `end` makes it vanish when the show times out at t > 4200, instead of leaving it persistent.

Let me trace two examples. A CALM show with eight villagers previously reached the finale on ticks 2400 to 2419 and could drop 120 emeralds. With the flag it runs once at t = 2400, drops six, sends one applause line, and then dismisses the audience. An AUDIENCE show with eventAt at t = 1200, where the projector is broken at t = 1500 with a player 10 blocks from the ghost, used to end with the ghost seated, targetless and persistent. Now `cut` is true, the villagers are dismissed, and the ghost targets that player, screams and "stands_up" is sent. With no player within 32 blocks it vanishes in smoke instead.

Nothing outside this class changes. `tick`, `reset`, `start` and `onGuestHit` keep their signatures. `end` is private, so its new parameter only affects the one call in `tick`. I am updating the class header and the tick comments that describe the finale window and the projector check, since both would otherwise be false.

A test should pin down that the finale runs once per show, for example by counting emerald item entities after t passes 2420 in a CALM show. It should check that breaking the projector before t = 2400 in an AUDIENCE show leaves the ghost either targeting a nearby player or discarded. It should check that breaking it after the finale does not trigger a second "stands_up". Audience villagers should have no WALK_TARGET or LOOK_TARGET memory after the finale, while a held villager keeps its NoAi state until rescue or `end`.

@@ -3,8 +3,9 @@
  * the projector position, so each position holds at most one show. start checks the conditions,
  * picks one of four events and registers the show. tick then advances every show: it walks
  * villagers to their seats while the film runs, fires the chosen event once, follows a pending
- * rescue, plays the finale, and ends the show when the projector is gone or the time is up. reset
- * clears the map, and onGuestHit is the one hook that reaches a show's ghost from outside.
+ * rescue, plays the finale once, and ends the show when the projector is gone or the time is up,
+ * letting the audience go and clearing away a ghost left with nobody to chase. reset clears the
+ * map, and onGuestHit is the one hook that reaches a show's ghost from outside.
  */
 package com.garbenex.campaign;
 
@@ -107,6 +108,8 @@
         @Nullable UUID ghost;
         long rescueUntil;
         boolean eventDone, ghostSpotted;
+        /** Set by tick just before finale runs, so the finale happens a single time. */
+        boolean finaleDone;
         Show(ServerLevel l, BlockPos p, UUID s, long t, int c, int e, long eAt) {
             this.level = l; this.projector = p; this.starter = s; this.start = t;
             this.cassette = c; this.event = e; this.eventAt = eAt;
@@ -210,9 +213,10 @@
         for (Show s : new ArrayList<>(SHOWS.values())) {
             long t = s.level.getGameTime() - s.start;
             // A broken or replaced projector ends the show at once, as does running past the
-            // 1800-tick tail after the film.
-            if (!(s.level.getBlockEntity(s.projector) instanceof ProjectorBlockEntity)
-                    || t > LENGTH + 1800) { end(s); continue; }
+            // 1800-tick tail after the film. Losing the projector before the finale cuts the film
+            // short, which end handles differently.
+            boolean gone = !(s.level.getBlockEntity(s.projector) instanceof ProjectorBlockEntity);
+            if (gone || t > LENGTH + 1800) { end(s, gone && !s.finaleDone); continue; }
 
             if (t < LENGTH) {
                 gather(s);
@@ -229,8 +233,12 @@
             // Keeps running after the film ends, until the rescue resolves or the show ends.
             if (s.event == E_MISSING && s.missing != null) tickRescue(s);
 
-            // Entered on every tick from t = 2400 through 2419.
-            if (t >= LENGTH && t < LENGTH + 20) finale(s);
+            // Entered once, on the first tick at or past t = 2400; the flag is set first so the
+            // applause, the emeralds and the scream happen a single time.
+            if (!s.finaleDone && t >= LENGTH) {
+                s.finaleDone = true;
+                finale(s);
+            }
         }
     }
 
@@ -365,10 +373,7 @@
             Entity g = s.ghost == null ? null : s.level.getEntity(s.ghost);
             v.hurt(g instanceof GhostfaceEntity ge ? s.level.damageSources().mobAttack(ge)
                     : s.level.damageSources().generic(), 1000);
-            if (g != null) { // the killer vanishes in smoke
-                s.level.sendParticles(ParticleTypes.LARGE_SMOKE, g.getX(), g.getY(1), g.getZ(), 20, 0.3, 0.8, 0.3, 0.02);
-                g.discard();
-            }
+            if (g != null) vanish(s, g); // the killer vanishes in smoke
             s.missing = null;
             tell(s, "garbenex.movie.too_late");
         }
@@ -408,14 +413,11 @@
 
     private static void finale(Show s) {
         setSlides(s, List.of("garbenex.movie.end"));
-        // The ghost hunts only if it is still loaded and alive, and it takes the nearest player
-        // within 32 blocks.
-        if (s.event == E_AUDIENCE && s.ghost != null
-                && s.level.getEntity(s.ghost) instanceof GhostfaceEntity g && g.isAlive()) {
-            Player p = s.level.getNearestPlayer(g, 32);
-            if (p != null) g.setTarget(p); // stand up, it's done watching
-            g.playSound(ModSounds.GHOST_SCREAM.get(), 2.0F, 0.9F);
-            tell(s, "garbenex.movie.stands_up");
+        // The ghost hunts only if it is still loaded and alive; standUp gives it the nearest
+        // player within 32 blocks.
+        GhostfaceEntity g = ghost(s);
+        if (s.event == E_AUDIENCE && g != null) {
+            standUp(s, g); // stand up, it's done watching
         } else if (s.event == E_CALM) {
             int paid = 0;
             for (UUID id : s.audience)
@@ -431,9 +433,55 @@
             ServerPlayer starter = s.level.getServer().getPlayerList().getPlayer(s.starter);
             if (starter != null) ModAdvancements.award(starter, "movie_calm");
         }
-    }
-
-    private static void end(Show s) {
+        // The film is over: the audience gets up.
+        dismiss(s);
+    }
+
+    /**
+     * Lets the audience go: clears the seat and screen memories gather kept setting, so each
+     * villager's own brain takes over again. A villager still held by the missing event keeps
+     * its place.
+     */
+    private static void dismiss(Show s) {
+        for (UUID id : s.audience) {
+            if (!(s.level.getEntity(id) instanceof Villager v)) continue;
+            if (v.getTags().contains("gp_missing")) continue;
+            v.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            v.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+        }
+    }
+
+    /** The show's ghost, or null when it was never made, is unloaded or is dead. */
+    @Nullable
+    private static GhostfaceEntity ghost(Show s) {
+        if (s.ghost != null && s.level.getEntity(s.ghost) instanceof GhostfaceEntity g && g.isAlive()) return g;
+        return null;
+    }
+
+    /**
+     * The audience ghost gets up: it takes the nearest player within 32 blocks if there is one,
+     * screams, and the players near the projector are told.
+     */
+    private static void standUp(Show s, GhostfaceEntity g) {
+        Player p = s.level.getNearestPlayer(g, 32);
+        if (p != null) g.setTarget(p);
+        g.playSound(ModSounds.GHOST_SCREAM.get(), 2.0F, 0.9F);
+        tell(s, "garbenex.movie.stands_up");
+    }
+
+    /** Removes a ghost in a puff of smoke. */
+    private static void vanish(Show s, Entity g) {
+        s.level.sendParticles(ParticleTypes.LARGE_SMOKE, g.getX(), g.getY(1), g.getZ(), 20, 0.3, 0.8, 0.3, 0.02);
+        g.discard();
+    }
+
+    /**
+     * cut is true when the projector went away before the finale: the audience is then let go
+     * here, since finale never ran, and a ghost still sitting in the audience stands up early if
+     * a player is near. Any other ghost the show leaves behind with nobody to chase vanishes, so
+     * none stays around idle.
+     */
+    private static void end(Show s, boolean cut) {
         // Removed first, so a show that ends this way is never ticked again.
         SHOWS.remove(s.projector);
         // Gives AI back to a villager still held, so it isn't left frozen with its tag after the
@@ -442,6 +490,12 @@
             v.setNoAi(false);
             v.removeTag("gp_missing");
         }
+        if (cut) dismiss(s);
+        GhostfaceEntity g = ghost(s);
+        if (g != null && g.getTarget() == null) {
+            if (cut && s.event == E_AUDIENCE && s.level.getNearestPlayer(g, 32) != null) standUp(s, g);
+            else vanish(s, g);
+        }
         if (s.level.getBlockEntity(s.projector) instanceof ProjectorBlockEntity be) be.setSlides(List.of());
     }
 
